The class offers 35 numbered print methods, but the only way to run several of them is to write one call per method by hand. Its own comment on the first twenty describes exactly that: twenty separate calls for twenty lines. Please let a caller run any consecutive stretch of the numbered methods with one call, giving the first and last number, both included, in ascending order. A stretch that goes outside 1 to 35, or runs backwards, should be refused with a clear error before any output appears. The existing methods must keep working as they do now.

The class is a group of 35 static methods whose names differ only in a two-digit number. The header says each one writes the same fixed string to standard output, followed by the line separator, and that none of them needs an instance or a set-up call. That makes a single line easy to get. Anything beyond a single line is awkward, because the number that tells the methods apart lives only in the method name, and a caller cannot loop over a name.

The comment above printLine20 shows the cost plainly. It speaks of twenty calls, one each to printLine01 through printLine20, that leave 20 identical lines on the stream in call order. Today the caller has to spell out those twenty statements. If the caller skips one or writes one twice, the output gives little help in finding the slip, since every line is the same.

What I want is one static call that takes the first number, the last number and the args array, and then calls each matching method in turn. I call it printRange. Both ends are inclusive, because the methods are numbered from 1 to 35 and a reader who asks for 1 to 20 expects printLine20 to run. The order is ascending, which matches the call order the existing comment describes.

The tempting shortcut is a loop that prints the fixed string the requested number of times. The stream would look the same, but the numbered methods would never run, and the text would live in yet another place. The point of the request is to run these methods, so the range has to go through them. If one of them ever comes to write something different, the range then follows it without further work.

Reflection is the other candidate: build the name from the number and look it up. That is shorter, but it drags in checked exceptions and turns a missing method into a runtime surprise. It also breaks as soon as a build step renames or strips methods that are only reached by name. A plain switch from number to method is longer, yet the compiler checks every entry, so I take that. I keep it in a private helper, callLine, so the public method reads as a bounds check followed by a loop.

The bounds need care, because a partly printed range is worse than none. I check both numbers before the loop starts and throw IllegalArgumentException if first is below 1, if last is above 35, or if first is greater than last. Those three conditions are enough: when none holds, every number in between is also within 1 to 35, so callLine never reaches its default branch from this path. I still let that branch throw, so that a gap in the mapping fails loudly and does not silently skip a line.

A reversed range could instead print nothing, the way a bare loop would. I prefer to refuse it. Someone who asks for 20 to 5 has most likely swapped the arguments, and silence on a class whose only effect is output looks just like a call that never happened. Asking for a single method stays possible by giving the same number twice, so there is no need for a separate public method for that case.

Take the range 1 to 20 as an example. At present it needs twenty statements and yields 20 lines. With the new method, printRange(1, 20, args) makes the loop run for number 1 through 20, calls printLine01 up to printLine20, and yields the same 20 lines in the same order. Passing 3 and 5 calls three methods and gives three lines. Passing 30 and 36 writes nothing and throws with the message "Range must lie within 1 to 35 with first <= last, got 30 to 36".

The args array is handed to each method unchanged. The comment on printLine01 says it ignores args, so that null, empty and non-empty arrays all give the same single line, and I see no reason for the range to be stricter. It neither reads nor checks the array. Keeping the parameter also lets a caller who already holds an args array pass it along just as with the single methods.

A few comments have to move along with this. The header says the class keeps no fields; I hold the count of 35 in a private constant so that the check and its message agree, so that sentence becomes one about mutable fields. Its conclusion that the methods share no state still stands, because the constant never changes. The remark on the last method claims the same text as every other method in the class, which stops being accurate once printRange exists, so it now speaks of the other 34 numbered methods.

Threads deserve a word too. The note on printLine31 explains that each call is a single println, so concurrent calls still give whole lines in no fixed order. A range is several such calls, and I do not lock around them, so a line from another thread can land between two of its own. Holding a lock on the stream would give the range a promise the single methods never make, so I document the behaviour there. The remark on printLine10, that a log shows no trace of which method ran, applies to the range as well, and I say so.

A test can replace System.out with a stream over a byte array. It should pin that 1 to 20 gives exactly what the twenty separate calls give, that 1 to 35 gives 35 lines, and that 35 to 35 gives one. For 0 to 5, 30 to 36 and 20 to 5 it should expect IllegalArgumentException and an empty stream, since refusing before printing is the part most easily lost later. Because all the lines are alike, such a test cannot prove that each number reaches its own method, so the pairing in the switch is worth a careful read in review.

@@ -1,6 +1,7 @@
 /*
  * Groups 35 static methods that each write the same fixed string to standard output, followed by
- * the line separator. The class keeps no fields, so the methods share no state and need no
+ * the line separator, and adds printRange, which calls a span of them by number. The class keeps
+ * no mutable fields, so the methods share no state and need no
  * instance or set-up call. Output goes to the stream held by System.out when a method runs, and
  * System.setOut can replace that stream. Nothing here depends on Android, so the class runs
  * unchanged on a plain JVM.
@@ -8,6 +9,72 @@
 package cn.talrolor.make.sample2;
 
 public class PrinterFour {
+	private static final int LINE_METHOD_COUNT = 35;
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order, and hands
+	 * args to each. A range that leaves 1 to 35, or whose first is greater than its last, throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static void printRange (int first, int last, String[] args)
+	{
+		if (first < 1 || last > LINE_METHOD_COUNT || first > last)
+		{
+			throw new IllegalArgumentException("Range must lie within 1 to " + LINE_METHOD_COUNT
+					+ " with first <= last, got " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			callLine(number, args);
+		}
+	}
+
+	/**
+	 * Maps a number to the method that carries it in its name.
+	 */
+	private static void callLine (int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+
 	/**
 	 * Ignores args, so null, empty and non-empty arrays all give the same single line.
 	 */
@@ -67,7 +134,7 @@
 	}
 	/**
 	 * Same body as printLine01; only the method name differs, so a log shows no trace of which of
-	 * the 35 was called.
+	 * the 35 was called, nor of whether printRange made the call.
 	 */
 	public static void printLine10 (String[] 
 	args)
@@ -131,7 +198,7 @@
 	}
 	/**
 	 * Twenty calls, one each to printLine01 through printLine20, leave 20 identical lines on the
-	 * stream in call order.
+	 * stream in call order. One call to printRange with 1 and 20 does the same.
 	 */
 	public static void printLine20 (String[] 
 	args)
@@ -201,7 +268,8 @@
 	}
 	/**
 	 * Each call is a single println, so concurrent calls from several threads still produce whole
-	 * lines, though their order is not fixed.
+	 * lines, though their order is not fixed. A printRange call is one println per method, so
+	 * lines from other threads can fall between its own.
 	 */
 	public static void printLine31 (String[] 
 	args)
@@ -228,7 +296,8 @@
 		
 	}
 	/**
-	 * Last of the 35; a call here writes the same text as every other method in the class.
+	 * Last of the 35, and so the highest number printRange accepts; a call here writes the same
+	 * text as each of the other 34 numbered methods.
 	 */
 	public static void printLine35 (String[] 
 	args)
